The bookmarks screen only lets me remove one bookmark at a time. A long press selects a single row, and while it is selected, taps on other rows do nothing. Clearing out several bookmarks therefore means repeating long press and bin for each one.

I want a proper multi-selection. A long press starts it, then taps add rows to the selection or take them out, and the bin removes every selected bookmark at once. The highlight should also stay on a selected row after it scrolls out of view and back, which it does not do today.

Today the selection state is three fields: `inSelectionMode`, `selectedUuid` and `selectedPosition`. A long press stores the row's uuid and position, paints the row with `R.color.long_press` and rebuilds the menu, but only when `inSelectionMode` is false. Later long presses just set the flag again. A tap compares `selectedPosition` with the row's position. If they match, it clears the highlight and the flag. If they don't and nothing is selected, it opens the post. If another row is selected, the tap is silently ignored. The bin case in `onOptionsItemSelected` puts `bookmark` to 0 for `selectedUuid` alone, resets the flag and position, reloads, and invalidates the menu.

So the model can only ever hold one row. This is the main gap for a screen whose whole job is managing a list of bookmarks. A user who wants to prune ten entries has to do long press, bin, long press, bin, ten times.

There is a second, smaller defect that comes from the same design. `getView` inflates a fresh row on every call and never looks at the selection. The highlight is painted only inside the long-press listener, on the view that existed at that moment. When the selected row scrolls off screen and comes back, `getView` builds a new row without the highlight. The row is still selected and the bin is still showing, but nothing on screen says which row the bin will act on.

I'll replace the three fields with one `Set<String>` of selected post uuids. I'm using a `LinkedHashSet` so the picks keep their order, and the field is final because it is only ever mutated.

Emptiness of the set becomes the selection mode, which removes the chance of the flag and the data drifting apart. Under the present code that drift is possible: a tap that deselects the row clears the flag and position but leaves `selectedUuid` holding the old uuid.

Keying by uuid rather than position also fits what the database call needs. `updatePostByUuid` takes a uuid, and uuids stay valid across a reload, while positions shift as soon as a row disappears.

I considered keeping `selectedPosition` and switching to a set of positions. Positions are what `getView` receives, so it is tempting. But after `loadBookmarks` replaces the list, the positions mean different rows, and the removal needs uuids anyway. Storing uuids and checking membership with `bookmarks.get(position).getUuid()` in `getView` is the cleaner way round.

The toggling logic goes into one fragment method, `toggleSelection(uuid, row)`, which both listeners call. It removes the uuid if present and clears the row's background to transparent, as the old deselect did. Otherwise it adds the uuid and paints `R.color.long_press`. It calls `invalidateOptionsMenu` only when the set crosses between empty and non-empty, because that is the only time the bin's visibility changes. This matches today's behaviour, where the menu is rebuilt on entering and leaving selection.

The tap handler becomes simple. If the set is non-empty, the tap toggles this row. Otherwise it falls into the existing chain that opens DOC, SURVEY, DOUBT, ASSESSMENT or the general preview, which I leave untouched. Only the opening `if` and the `else if (!inSelectionMode)` line change, and the latter becomes a plain `else`, so the brace structure of the long intent chain stays as it is.

The long press adds the row only if it is not already selected. A second long press on a selected row keeps it selected rather than flipping it back, since a long press reads as "pick this". It still returns true so no tap follows.

In `getView`, before the listeners are attached, a row whose uuid is in the set gets the highlight. That fixes the scroll case. Unselected rows keep the freshly inflated default, as today.

The bin loops over the set and clears the flag for each uuid, then empties the set, reloads, notifies the adapter and invalidates the menu. A subtle improvement: under the old lines, `selectedUuid` starts as the empty string, so a bin action with no real pick would update by an empty uuid. Now an empty set means no database call at all. The bin is hidden in that state anyway, because `onPrepareOptionsMenu` now checks `!selectedUuids.isEmpty()` in place of `inSelectionMode`.

`loadBookmarks` needs one addition. After the list is fetched, any selected uuid that no longer appears in it is dropped, using `retainAll` against a `HashSet` of the fetched uuids. After a bin action the set is already empty, so this mostly matters when `onCreateView` runs again for a fragment instance that kept its fields. That probably happens when the activity brings the fragment back from the back stack after a post was opened elsewhere, and a bookmark may have been cleared in the meantime. Without pruning, the bin could act on a uuid the list no longer shows.

On edge cases: `getUuid()` could in principle return null for a broken row. `HashSet` accepts null, so toggling such a row still works consistently, and removing it would pass null to the database just as the old code would have. Two rows sharing a uuid would toggle together, which is the honest reflection of what the removal would do. Selection does not survive a configuration change, since nothing writes it to the saved state. This is the same as today, and I'm not widening the task to cover it.

The file's header comment names the three old fields and says a long press selects one row. Both statements become false, so I rewrite that paragraph. I also replace the field Javadocs, the comment in the bin case, the comment in `onPrepareOptionsMenu` and the comment above the tap handler. The new imports are `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` import.

Here is an example with three bookmarks A, B, C in that order. Under the present lines: long press A gives `selectedUuid` A and `selectedPosition` 0, the bin appears, a tap on B does nothing, and the bin removes only A, leaving B and C. Under the new lines: long press A gives {A}, tap B gives {A, B}, tap A gives {B}, tap C gives {B, C}. The bin clears B and C, the set empties, the list shows only A, and the bin hides.

Second example, the scroll case: with a long list, long press row 0, scroll to the bottom and back. Today row 0 comes back without the highlight while the bin is still visible. With the change, `getView` sees A in the set and paints it again.

The only external caller just constructs the fragment with `new BookmarkedContent()`, and `loadBookmarks` keeps its public signature, so nothing outside changes.

A test, probably a Robolectric fragment test with the post database seeded with three bookmarks, should pin these behaviours down. A long press then two taps selects the expected uuids. Tapping a selected row deselects it, and emptying the set hides the bin. The bin clears the flag for exactly the selected posts and no others. A selected row re-rendered through `getView` carries the highlight. A selection whose post was unbookmarked elsewhere is pruned on reload.

@@ -1,10 +1,10 @@
 /*
  * Lists the current company's bookmarked posts from the local post database. A tap opens a post in
- * an activity chosen by its type, and a long press selects one row so that the menu's bin item can
- * remove its bookmark. onCreate works out the company id before onCreateView queries with it. The
- * row click handlers and the menu callbacks share the selection state (inSelectionMode,
- * selectedPosition, selectedUuid). invalidateOptionsMenu rebuilds the menu, so the bin item
- * appears only while a row is selected.
+ * an activity chosen by its type. A long press starts a selection, further taps add rows to it or
+ * take them out, and the menu's bin item removes the bookmark of every selected row at once.
+ * onCreate works out the company id before onCreateView queries with it. The row click handlers and
+ * the menu callbacks share the selection state (selectedUuids). invalidateOptionsMenu rebuilds the
+ * menu, so the bin item appears only while at least one row is selected.
  */
 package com.beltara.fragments;
 
@@ -43,6 +43,9 @@
 import com.beltara.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,19 +61,11 @@
     private ArrayList<PostDataColumns> bookmarks;
     private String companyId;
     /**
-     * True after a long press until the selected row is tapped again or its bookmark is removed.
-     * While it is true, taps on other rows do nothing.
+     * Post uuids of the selected rows, in the order they were picked. A long press starts the
+     * selection. While it is not empty, taps add rows to it or take them out instead of opening
+     * posts, and the menu's bin item clears the bookmark flag of every uuid in it.
      */
-    private boolean inSelectionMode = false;
-    /**
-     * Post uuid of the long-pressed row, used as the key when the bookmark flag is cleared.
-     */
-    private String selectedUuid = "";
-    /**
-     * Position of the selected row, or -1 when none is selected. A tap compares it with the row's
-     * position to tell deselection from opening.
-     */
-    private int selectedPosition = -1;
+    private final Set<String> selectedUuids = new LinkedHashSet<>();
     private SessionManager sessionManager;
     private DeCryptor decryptor;
     private byte[] encryptedCompanyId;
@@ -144,14 +139,15 @@
                 requireActivity().onBackPressed();
                 break;
             case R.id.bookmark:
-                // Clears the bookmark flag of the selected post and resets the selection. It then
-                // reloads the list, refreshes the rows and rebuilds the menu, which hides the bin
-                // again.
+                // Clears the bookmark flag of every selected post and empties the selection. It
+                // then reloads the list, refreshes the rows and rebuilds the menu, which hides the
+                // bin again.
                 ContentValues cv = new ContentValues();
                 cv.put("bookmark", 0);
-                PostDataBase.updatePostByUuid(getActivity(), cv, selectedUuid);
-                inSelectionMode = false;
-                selectedPosition = -1;
+                for (String uuid : selectedUuids) {
+                    PostDataBase.updatePostByUuid(getActivity(), cv, uuid);
+                }
+                selectedUuids.clear();
                 loadBookmarks();
                 adapter.notifyDataSetChanged();
                 requireActivity().invalidateOptionsMenu();
@@ -166,8 +162,8 @@
     @Override
     public void onPrepareOptionsMenu(@NotNull Menu menu) {
         // The menu is re-inflated with the bin hidden on each invalidation, so it shows only while
-        // this flag is set.
-        if (inSelectionMode) {
+        // at least one row is selected.
+        if (!selectedUuids.isEmpty()) {
             menu.findItem(R.id.bookmark).setVisible(true);
             menu.findItem(R.id.bookmark).setIcon(R.mipmap.bin);
         }
@@ -185,6 +181,16 @@
 
         if (bookmarks == null) {
             bookmarks = new ArrayList<>();
+        }
+
+        // Selected uuids whose posts are no longer bookmarked are dropped, so the bin never acts
+        // on rows the list does not show.
+        if (!selectedUuids.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (PostDataColumns post : bookmarks) {
+                present.add(post.getUuid());
+            }
+            selectedUuids.retainAll(present);
         }
 
         // No bookmarks: the noData view is shown in place of the list.
@@ -194,6 +200,24 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the uuid to the selection and highlights the row, or takes it out and clears the
+     * highlight if it was already selected. The menu is rebuilt only when the selection turns
+     * empty or stops being empty, since only then does the bin appear or hide.
+     */
+    private void toggleSelection(String uuid, View row) {
+        boolean wasEmpty = selectedUuids.isEmpty();
+        if (selectedUuids.remove(uuid)) {
+            row.setBackgroundResource(android.R.color.transparent);
+        } else {
+            selectedUuids.add(uuid);
+            row.setBackgroundResource(R.color.long_press);
+        }
+        if (wasEmpty != selectedUuids.isEmpty()) {
+            requireActivity().invalidateOptionsMenu();
         }
     }
 
@@ -291,16 +315,18 @@
                 groupName.setText(bookmarks.get(position).getData());
             }
 
+            // Rows are inflated afresh, so a selected row gets its highlight back here whenever it
+            // is drawn again, for example after scrolling out of view and back.
+            if (selectedUuids.contains(bookmarks.get(position).getUuid())) {
+                view.setBackgroundResource(R.color.long_press);
+            }
+
             view.setOnClickListener(v -> {
-                // Tapping the selected row clears the selection and rebuilds the menu. Otherwise
-                // the post opens only when nothing is selected, so in selection mode taps on other
-                // rows do nothing.
-                if (selectedPosition == position) {
-                    view.setBackgroundResource(android.R.color.transparent);
-                    inSelectionMode = false;
-                    requireActivity().invalidateOptionsMenu();
-                    selectedPosition = -1;
-                } else if (!inSelectionMode) {
+                // While any row is selected, a tap adds this row to the selection or takes it out,
+                // and the post does not open. With nothing selected the post opens.
+                if (!selectedUuids.isEmpty()) {
+                    toggleSelection(bookmarks.get(position).getUuid(), view);
+                } else {
                     // All DOC types, including DOC_AUDIO, DOC_VIDEO and DOC_IMAGE, go to the
                     // remark preview. This branch is checked before the generic one.
                     if ("DOC".equalsIgnoreCase(bookmarks.get(position).getType())
@@ -361,15 +387,12 @@
             });
 
             view.setOnLongClickListener(v -> {
-                // Only the first long press picks a row. Later long presses during selection mode
-                // change neither the selected row nor the highlight.
-                if (!inSelectionMode) {
-                    selectedUuid = bookmarks.get(position).getUuid();
-                    view.setBackgroundResource(R.color.long_press);
-                    selectedPosition = position;
-                    requireActivity().invalidateOptionsMenu();
-                }
-                inSelectionMode = true;
+                // A long press adds the row to the selection, starting it if it was empty. A long
+                // press on a row that is already selected leaves it selected.
+                String uuid = bookmarks.get(position).getUuid();
+                if (!selectedUuids.contains(uuid)) {
+                    toggleSelection(uuid, view);
+                }
                 // Returning true consumes the long press, so no tap follows it on the same row.
                 return true;
             });
